A failed ad initialization currently does more harm than it should. When the server answers without an endpoint, the run reports failure, but the cached endpoint and country held by the manager have already been replaced with whatever that answer contained. When a step of the run throws, the exception escapes, waiting callbacks get no result, and if the app survives, later init calls can never start a new attempt. A failed run should leave ip, country, region and adsUrl as they were, report false to every waiting callback, and allow a retry. Successful runs should behave as they do today.

I start with what a run does today. init loads adsUrl and country from SpUtil, so ad code has something to work with while the server request is pending. A coroutine then calls initIfa and initConfig, stores the result in hasInit, clears initing and reports through callbackInit. That order works when every step returns normally and the response is complete. The trouble lies in the runs that end any other way.

The first fault is in initConfig. It copies ip, country, region and ads_endpoint from the response into the fields, and only then checks whether adsUrl is empty. If it is, the function returns false, but by then the cached values are gone from memory. The existing comment above that check even admits that ip, country and region were already overwritten. So the answer is rejected as unusable and yet partly applied.

This matters because the fields are public and other code reads them directly. I know that the ad request builds its AdsReqEntity from AdsManager.instance.country, together with ifa and a limit. After a rejected response, that request carries the rejected response's country, or null if the response had no data. The cached country, which was good enough to use while the request was pending, would be the better value to keep.

Take a concrete case. The cache holds the endpoint "old" and the country "US", and the server answers with country "DE" and an empty ads_endpoint. Under the present lines, adsUrl goes from "old" to "", country goes from "US" to "DE", and initConfig returns false. Under the new lines, the function returns false before it assigns anything, so adsUrl is still "old" and country is still "US". If the response has no data at all, today both fields become null, whereas in the new code they again keep "old" and "US".

The second fault is in the launched coroutine. Nothing there catches an exception, so if initConfig throws, neither initing = false nor callbackInit is reached. An uncaught exception on the main dispatcher normally brings the app down. If the host has installed a handler that lets the process survive, initing stays true, and every later init call only queues its callback and returns. None of those callbacks is ever invoked.

Whether getConfig can really throw depends on ConfigRequest, which I would still have to check; it may well turn network errors into null by itself. I do not want the run to rely on that. Storing through SpUtil also happens inside initConfig, and so does reading the response. The coroutine is the one place where all of these meet, so that is where an exception should become a failed run.

For the first fault, I read the endpoint and the country into locals, check the endpoint, and assign the fields only once the response has been accepted. The alternative is to remember the old values and restore them on failure. That needs more code, and other code could see the rejected values in between if the restoring happened after a suspension or were forgotten on some path. Deciding first and assigning afterwards leaves nothing to undo.

The order between storing and assigning also needs a decision. I call setAdsUrl and setCountry before I touch the fields, so if either call throws, the fields still hold their earlier values and the run counts as failed. One gap remains: if setAdsUrl succeeds and setCountry then throws, the cache holds the new endpoint next to the old country. The next init would read that pair. I accept this, because closing it would mean changing how SpUtil writes, and the endpoint stored there is a valid one anyway.

The context handling becomes simpler along the way. Today initConfig goes through context?.let twice, once to fetch and once to store, and the second one would silently skip storing while the function still returned true. I take the context into a local at the top and return false if it is missing. That gives the same result as today for a missing context at the time of the fetch, and the same context then serves both the request and the storage.

For the second fault, I wrap initIfa and initConfig in one try expression whose catch yields false. After it, hasInit, initing and callbackInit are handled on a single path, whatever happened before. I considered a finally block, but that would still let the exception escape after the cleanup and crash the app. I catch Exception, not Throwable, which matches how the class already treats failures and keeps real errors such as running out of memory visible.

With that catch in place, the remaining code in the coroutine that can throw is a callback supplied by the caller. I do not swallow such an exception, because it is the caller's bug and should be seen. However, CoroutineScope(Dispatchers.Main) gets a plain Job, and a failed child cancels it. If the process survives, a later launch on that scope never runs its body, and initing is set again for good. A SupervisorJob in the scope prevents this, so the next init can start a run. It comes from the coroutine library already in use and needs only one more import.

As a second example, suppose getConfig throws an IOException and one callback is waiting. Today hasInit stays false, initing stays true, and the callback receives nothing. With the new lines, the try expression yields false, hasInit is false, initing is false, and the callback receives false. Because initing is cleared before callbackInit runs, that callback can call init again immediately and get a real second attempt instead of being queued behind a run that has already ended.

A successful run stays the same for callers. A response with a non-empty endpoint still sets ip, country, region and adsUrl, still stores the endpoint and the country, and still reports true. A null country in such a response is still assigned and passed to setCountry as before, since only the endpoint decides whether a response is usable. What callers can notice is limited to failures: after a rejected response, ip and region no longer carry that response's values either. I treat the response as one unit, because its country and endpoint presumably belong together. Several comments describe the old failure behaviour, so they have to be brought into line.

Tests should pin down the failure paths. One should seed the cache, return a response with a country but an empty endpoint, and check that adsUrl and country still have the seeded values and the callback got false. Another should make the config request throw, check that every queued callback gets false, and then let a second init succeed and report true. A third should cover a normal response, checking all four fields and both stored values. They probably need a substitute for ConfigRequest, which initConfig constructs itself, so some preparation in the test setup is likely.

@@ -3,8 +3,9 @@
  * the WebView user agent, then, in a main-thread coroutine, resolves an advertising id (falling
  * back to ANDROID_ID) and fetches the server config on the IO dispatcher. Callbacks passed while a
  * run is in progress are queued, and all of them receive that run's result together. After a
- * successful run, later calls get true at once; after a failure, the next call starts a new
- * attempt.
+ * successful run, later calls get true at once. A run fails when the server sends no usable
+ * endpoint or when a step throws; ip, country, region and the endpoint then keep the values they
+ * had, and the next call starts a new attempt.
  */
 package com.melrenia.ads_library
 
@@ -20,6 +21,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,13 +45,19 @@
     private var context: Context? = null
 
     /**
-     * Cleared only when the launched coroutine finishes, so a concurrent call just queues its
-     * callback.
+     * Set while a run is in progress, so a concurrent call just queues its callback. It is cleared
+     * when the run ends, whether by success, failure or exception, because a run that left it set
+     * would block every later attempt.
      */
     private var initing = false
     var hasInit = false
     private val callbacks = arrayListOf<(init: Boolean) -> Unit>()
-    private val scope = CoroutineScope(Dispatchers.Main)
+
+    /**
+     * The SupervisorJob keeps the scope usable after a coroutine in it has failed. With a plain
+     * Job, an exception thrown by a callback would cancel the scope, and no later run could start.
+     */
+    private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
     private fun callbackInit(init: Boolean) {
         // Copying before clearing lets a callback call init again without changing the list being
@@ -61,28 +69,31 @@
 
     /**
      * Description:初始化配置
+     *
+     * Returns true only when the server sent an endpoint and the new values were stored. After any
+     * other outcome, an exception included, ip, country, region and adsUrl hold the values they
+     * had before the request.
      */
     private suspend fun initConfig(): Boolean {
+        val appContext = context ?: return false
         val configBean = withContext(Dispatchers.IO) {
-            context?.let {
-                val configRequest = ConfigRequest()
-                configRequest.getConfig(context = it)
-            }
+            val configRequest = ConfigRequest()
+            configRequest.getConfig(context = appContext)
         }
-        // A missing context or a null response reports failure and leaves the previous fields
-        // untouched.
-        configBean ?: return false
-        ip = configBean.data?.ip
-        country = configBean.data?.country
-        region = configBean.data?.region
-        adsUrl = configBean.data?.ads_endpoint
-        // An empty endpoint fails the run even though ip, country and region were already
-        // overwritten.
-        if (adsUrl.isNullOrEmpty()) return false
-        context?.let {
-            SpUtil.setAdsUrl(it, adsUrl!!)
-            SpUtil.setCountry(it, country)
-        }
+        // The response is checked through locals first, so a rejected one cannot leave its country
+        // next to the old endpoint.
+        val data = configBean?.data
+        val newUrl = data?.ads_endpoint
+        val newCountry = data?.country
+        // A null response, a response without data and an empty endpoint are all failures.
+        if (newUrl.isNullOrEmpty()) return false
+        // Storing comes before the fields change: if it throws, they still hold the old values.
+        SpUtil.setAdsUrl(appContext, newUrl)
+        SpUtil.setCountry(appContext, newCountry)
+        ip = data?.ip
+        country = newCountry
+        region = data?.region
+        adsUrl = newUrl
         return true
     }
 
@@ -119,7 +130,8 @@
             }
             return // 防止同时多次创建
         }
-        // Cached values are readable while the network config is still pending.
+        // Cached values are readable while the network config is still pending, and they stay in
+        // place if the run fails. Only an accepted response replaces them.
         adsUrl = SpUtil.getAdsUrl(context)
         country = SpUtil.getCountry(context)
         callback?.let {
@@ -143,10 +155,19 @@
         // This runs on Dispatchers.Main, so the flags and callbacks are handled on the main
         // thread.
         scope.launch {
-            initIfa(context)
-            hasInit = initConfig()
+            // An exception in any step counts as a failed run. If it escaped from here, initing
+            // would stay set and the queued callbacks would never get a result.
+            val success = try {
+                initIfa(context)
+                initConfig()
+            } catch (e: Exception) {
+                false
+            }
+            // initing is cleared before the callbacks run, so a callback that receives false can
+            // call init again at once.
+            hasInit = success
             initing = false
-            callbackInit(hasInit)
+            callbackInit(success)
         }
     }
 
